The popup listing all episodes of a course is measured once and then forgotten. If the screen is turned while it is open, it keeps the size it had before. It also goes back to the first episode every time it opens, shows the old list after the page reloads, is lost if the activity is recreated, and is not closed when the activity goes away.

Make it fit the current orientation: lower half in portrait, right half in landscape. It should keep the viewer's place in the list, follow reloads, come back after recreation, never open twice, and leave the window undimmed once closed.

The episode popup lives entirely inside shouPopUpWindow. That method dims the activity window, inflates the layout, creates a PopupWindow in a local variable, sizes it, fills a RecyclerView and shows the result at the bottom of llRoot. When the method returns, the activity holds no reference to what it has just shown. Every weakness in the task follows from that: no other part of the class can resize, refill, remember or close something it cannot reach.

Rotation is the most obvious case. The size is taken from getScreenWidth and half of getScreenHeight at the moment of opening, while onConfigurationChanged only calls updatePlayerViewMode. Take a screen of 1080 by 2400 in portrait: the popup opens 1080 wide and 1200 high. Once the screen is turned it measures 2400 by 1080, yet the popup still asks for 1080 by 1200, which is taller than the screen itself. With the new sizing the same turn gives 1200 by 1080, and turning back gives 1080 by 1200 again.

Correcting only the numbers and keeping a bottom sheet in landscape would be possible, but half of a 1080 pixel height leaves 540 pixels for a header and a vertical list. A side panel over the right half uses the long edge and gives the list the full height. So the rule I want is that the popup always covers half the screen, split across the longer dimension: the lower half in portrait, the right half in landscape. Portrait looks exactly as it does today.

The position needs some care, because PopupWindow offers no public way to change the gravity of a window that is already showing. Dismissing and showing it again on every rotation would work but would flicker and fire the dismiss listener. I avoid that by opening with Gravity.BOTTOM | Gravity.END in both orientations. A popup of full width and half height sits along the bottom, and one of half width and full height sits along the right edge, so a plain update(width, height) is enough to move between the two shapes. That call reads the layout of the showing window, so before the popup is shown I use setWidth and setHeight instead.

The list position is the second gap. Each opening builds a new LinearLayoutManager and a new NiurenPopupAdapter, so a course with 40 episodes always opens at the first row. If the viewer scrolls to row 25, closes the popup and taps again, the present code shows row 0. I keep the layout manager's saved state when the popup closes and hand it to the next one, so the list comes back at row 25 with the same offset.

I considered keeping a single popup for the life of the activity, which would hold the scroll position for free. It would also keep one adapter across openings, and I don't know whether NiurenPopupAdapter relies on being built fresh each time. Building the content on every opening, as happens now, and carrying over only the scroll state is the smaller risk. It also means opening and reloading can share one filling step.

Reloading is the third gap. visitInternet can run again on resume, and a successful reply replaces result and rebuilds the horizontal strip, but an open popup keeps the adapter made from the previous reply, along with the old count in its header. If the first reply had 12 episodes and the next has 13, the strip would show 13 while the popup still says (12). After the strip is filled, the page now also refills an open popup from the same result, storing the scroll position first so the list doesn't jump.

A reply might contain fewer episodes than the one before. With a stored position of 25 and a new list of 20, LinearLayoutManager discards an anchor beyond the item count and starts from the top, so I add no range check of my own. A popup closed before its first layout has no children, and the state saved in that case has no valid anchor, which makes restoring it harmless.

Recreation is a separate matter from rotation. Whether a turn reaches onConfigurationChanged or rebuilds the activity depends on how the activity is declared, which still has to be checked, and the system can also rebuild it after a spell in the background. So onSaveInstanceState records whether the popup is open and where its list stands, and onCreate reads both back. The popup can't reopen there because result is still null, so it waits for the first successful reply. If the activity is torn down again before that reply, the pending wish is saved once more rather than lost.

The reopening is posted through llRoot instead of being done directly in the reply handler. showAtLocation needs a window token, and a posted action runs only once the view is attached. Inside it I check isFinishing and isDestroyed, since a popup added after the activity is gone would fail. shouPopUpWindow returns early when a popup is already open, so two quick replies, or two quick taps on the episode row, cannot stack a second window whose reference would replace the first.

Closing also needs attention. The dismiss listener restores alpha to 1 but calls addFlags with FLAG_DIM_BEHIND a second time, so after the first use the activity window carries that flag for good. I put both directions into one method, where opening sets alpha 0.4 and the flag, and closing sets alpha 1 and clears the flag. The only difference anyone could notice is that the window is really back to undimmed.

onDestroy currently releases the player and nothing else, so leaving while the popup is open leaves its window behind for the platform to complain about. Dismissing it first uses the same closing path as a tap outside. The activity's own window should still be attached at that point, so restoring its attributes is safe. The state is saved before destruction, so this dismissal cannot erase the note that the popup was open.

What callers see stays the same. ActivityNiurenOnce starts this activity with an intent, and no extra is added or reinterpreted. The click binding goes through onViewClicked, and shouPopUpWindow keeps its name, so neither needs adjusting. I leave the contents of the popup alone: the bracketed count, the adapter arguments, the white background and closing on an outside tap all remain.

A test should pin the sizes in both orientations and after a turn with the popup open, then the list position after closing and reopening, after a refill with more rows, and after a refill with fewer rows than the stored position. It should also recreate the activity with the popup open and confirm it returns only after a successful reply, and that closing leaves alpha at 1 with FLAG_DIM_BEHIND cleared. One thing to verify on a device is that getScreenWidth and getScreenHeight already report the turned screen inside onConfigurationChanged. They probably read the current display metrics, but the landscape size depends on it.

@@ -5,7 +5,9 @@
  * it later. The price, purchase and trial flags in the reply decide whether the player is shown
  * and given its URL. Paying passes a login check and a risk check before PayActivity opens; a
  * successful pay result, or a stored pay-success flag seen on resume, reloads the page, and
- * orientation changes resize the player.
+ * orientation changes resize the player and the episode popup. The popup covers the lower half of
+ * the screen in portrait and the right half in landscape, and its list keeps its place when the
+ * popup is closed, the page is reloaded or the activity is recreated.
  */
 package com.rentetia.douniu.activity.niurenke;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -112,6 +115,11 @@
     private NiurenOnceRelativeAdapter adapter;
     private static final String TAG = "ActivityOnceVideo";
     /**
+     * Instance-state keys for the episode popup: whether it was open, and where its list stood.
+     */
+    private static final String STATE_EPISODES_OPEN = "episodes_open";
+    private static final String STATE_EPISODES_POSITION = "episodes_position";
+    /**
      * Holds the last reply whose businessCode was "10"; it is null until such a reply arrives.
      */
     public CourseVideoContentInfo result;
@@ -120,6 +128,25 @@
      * Read from the "autoplay" intent extra, with false when the extra is absent.
      */
     private boolean autoPlay = false;
+
+    /**
+     * The episode popup while it is open; it is null whenever the popup is closed.
+     */
+    private PopupWindow episodePopup;
+    /**
+     * Header count and list inside the open popup; both are null whenever the popup is closed.
+     */
+    private TextView episodeCount;
+    private RecyclerView episodeList;
+    /**
+     * Last known scroll state of the popup list. It is null until the popup has been open once or
+     * a state has been restored.
+     */
+    private Parcelable episodeListState;
+    /**
+     * True after the activity was recreated with the popup open, until the popup is shown again.
+     */
+    private boolean reopenEpisodes = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +161,12 @@
         ButterKnife.bind(this);
         ncd_id = getIntent().getStringExtra("ncd_id");
         autoPlay = getIntent().getBooleanExtra("autoplay",false);
+        if (savedInstanceState != null) {
+            // The popup needs the episode list, so it is only noted here and reopens after the
+            // first successful reply.
+            reopenEpisodes = savedInstanceState.getBoolean(STATE_EPISODES_OPEN, false);
+            episodeListState = savedInstanceState.getParcelable(STATE_EPISODES_POSITION);
+        }
         // The player is configured before the request, so its settings and listener are in place
         // when a source is set in the reply handler.
         initAliPlayer();
@@ -167,7 +200,8 @@
     /**
      * Posts ncdId to the endpoint named by the courseVideoContentInfo string resource and parses
      * the reply as CourseVideoContentInfo. It runs from onCreate, after a successful course
-     * payment and on resume when the pay flag is set, and each run rewrites the views.
+     * payment and on resume when the pay flag is set, and each run rewrites the views. A
+     * successful reply also refills the episode popup if it is open.
      */
     private void visitInternet() {
         ProgressDialogUtil.showProgressDialog(this,"加载中");
@@ -206,6 +240,8 @@
                         // Related episodes are laid out as a horizontal strip.
                         recycleView.setLayoutManager(new LinearLayoutManager(ActivityOnceVideo.this, RecyclerView.HORIZONTAL, false));
                         recycleView.setAdapter(adapter);
+                        // The popup lists the same episodes, so it follows the new reply too.
+                        refreshEpisodePopup();
 
                         // A source is built for every reply but is handed to the player only if
                         // the player is still visible after the branches below.
@@ -296,47 +332,132 @@
 
     /**
      * 点击查看全部出现的popwindow
+     *
+     * Only one popup is open at a time, so a call while it is showing does nothing.
      */
     private void shouPopUpWindow() {
-
-        // Dims the whole activity window to alpha 0.4 while the popup is open; the dismiss
-        // listener sets it back to 1.
-        final WindowManager.LayoutParams wlBackground = getWindow().getAttributes();
-        wlBackground.alpha = 0.4f;    //设置背景灰色
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(wlBackground);
+        if (episodePopup != null) {
+            return;
+        }
+        reopenEpisodes = false;
 
         View popuwindow = View.inflate(this, R.layout.niuren_allcourse_popup, null);
-        PopupWindow usershoucang = new PopupWindow(this);
-        // The popup is full screen width and half screen height, and it is shown at the bottom
-        // over llRoot.
-        usershoucang.setWidth(WindowScreenUtils.getScreenWidth(this));
-        usershoucang.setHeight(WindowScreenUtils.getScreenHeight(this) / 2);
-        usershoucang.setContentView(popuwindow);
+        episodeList = (RecyclerView) popuwindow.findViewById(R.id.recycleview);
+        episodeCount = (TextView) popuwindow.findViewById(R.id.tv_count);
+        bindEpisodes();
+
+        episodePopup = new PopupWindow(this);
+        episodePopup.setContentView(popuwindow);
         // -1 is the ARGB int 0xFFFFFFFF, which gives an opaque white background behind the list.
-        usershoucang.setBackgroundDrawable(new ColorDrawable(-1));
-        usershoucang.setFocusable(true);
+        episodePopup.setBackgroundDrawable(new ColorDrawable(-1));
+        episodePopup.setFocusable(true);
         // Focusable plus outside-touchable lets a tap outside close the popup, which fires the
-        // dismiss listener and restores the window alpha.
-        usershoucang.setOutsideTouchable(true);
-        RecyclerView recycleview = (RecyclerView) popuwindow.findViewById(R.id.recycleview);
-        TextView tvCount = (TextView)popuwindow.findViewById(R.id.tv_count);
-        // The header shows the episode count in brackets; for example, 12 items give "(12)".
-        tvCount.setText("("+result.allcontent.size()+")");
-        NiurenPopupAdapter adapter = new NiurenPopupAdapter(this, result,"0");
-        recycleview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recycleview.setAdapter(adapter);
-        usershoucang.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0);
-        usershoucang.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // dismiss listener and restores the window.
+        episodePopup.setOutsideTouchable(true);
+        episodePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams wlBackground = getWindow().getAttributes();
-                wlBackground.alpha = 1f;
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(wlBackground);
-
+                onEpisodePopupClosed();
             }
         });
+        updateEpisodePopupBounds();
+        // The gravity of a showing popup cannot be changed, so one corner serves both shapes: full
+        // width lies along the bottom edge, full height lies along the right edge.
+        episodePopup.showAtLocation(llRoot, Gravity.BOTTOM | Gravity.END, 0, 0);
+        setWindowDimmed(true);
+    }
+
+    /**
+     * Fills the popup header and list from result and puts the list back where it last stood. A
+     * stored position beyond the end of the list is dropped by the layout manager, and the list
+     * then starts at the top.
+     */
+    private void bindEpisodes() {
+        // The header shows the episode count in brackets; for example, 12 items give "(12)".
+        episodeCount.setText("(" + result.allcontent.size() + ")");
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        episodeList.setLayoutManager(layoutManager);
+        episodeList.setAdapter(new NiurenPopupAdapter(this, result,"0"));
+        if (episodeListState != null) {
+            layoutManager.onRestoreInstanceState(episodeListState);
+        }
+    }
+
+    /**
+     * Runs after every successful reply. An open popup is refilled in place; a popup that was open
+     * before the activity was recreated is shown again.
+     */
+    private void refreshEpisodePopup() {
+        if (episodePopup != null) {
+            rememberEpisodePosition();
+            bindEpisodes();
+        } else if (reopenEpisodes) {
+            // Posting waits until llRoot is attached, because the popup needs its window token.
+            llRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        shouPopUpWindow();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the popup half of the screen: the lower half in portrait, the right half in landscape.
+     * For example, 1080 x 2400 gives 1080 x 1200, and 2400 x 1080 gives 1200 x 1080.
+     */
+    private void updateEpisodePopupBounds() {
+        int width = WindowScreenUtils.getScreenWidth(this);
+        int height = WindowScreenUtils.getScreenHeight(this);
+        int orientation = this.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = width / 2;
+        } else {
+            height = height / 2;
+        }
+        if (episodePopup.isShowing()) {
+            episodePopup.update(width, height);
+        } else {
+            // update(width, height) works only on a showing popup.
+            episodePopup.setWidth(width);
+            episodePopup.setHeight(height);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the popup list. It may be called only while episodeList is set.
+     */
+    private void rememberEpisodePosition() {
+        episodeListState = episodeList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Runs on every dismissal, whether by an outside tap, the back key or onDestroy.
+     */
+    private void onEpisodePopupClosed() {
+        rememberEpisodePosition();
+        episodePopup = null;
+        episodeList = null;
+        episodeCount = null;
+        setWindowDimmed(false);
+    }
+
+    /**
+     * Dims the whole activity window to alpha 0.4 while the popup is open, and sets alpha back to 1
+     * and clears the dim flag once it is closed.
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        WindowManager.LayoutParams wlBackground = getWindow().getAttributes();
+        if (dimmed) {
+            wlBackground.alpha = 0.4f;    //设置背景灰色
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            wlBackground.alpha = 1f;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        getWindow().setAttributes(wlBackground);
     }
 
     /**
@@ -406,7 +527,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (episodePopup != null) {
+            rememberEpisodePosition();
+        }
+        // A reopening that is still waiting for its reply counts as open, so it is not lost when
+        // the activity is recreated twice in a row.
+        outState.putBoolean(STATE_EPISODES_OPEN, episodePopup != null || reopenEpisodes);
+        outState.putParcelable(STATE_EPISODES_POSITION, episodeListState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open popup is closed first, because its window must not outlive the activity.
+        if (episodePopup != null) {
+            episodePopup.dismiss();
+        }
         // The player's resources are released before the activity itself is torn down.
         jcVideo.onDestroy();
         super.onDestroy();
@@ -418,6 +555,10 @@
         // When the activity handles a rotation itself, this resizes the player to match the new
         // orientation.
         updatePlayerViewMode();
+        // An open episode popup moves between the lower half and the right half in the same way.
+        if (episodePopup != null) {
+            updateEpisodePopupBounds();
+        }
     }
 
     @Override
